When a DinamicX module's template is not available yet as the live channel page loads, its row gets the placeholder type -1 and keeps it until the whole page is loaded again, even if the template arrives a moment later. Give the adapter a public `retryMissingTemplates()` that callers can use once templates have arrived. It should ask again only for the templates that were missing, show the rows that can now be drawn, and return whether any row changed. Rows still without a template stay as they are, and normal page loading keeps its current results.

The view type of a DinamicX row is decided once per page load. For each such component onPageLoaded builds a DXTemplateItem, and if its identifier has no type yet it asks the engine through dinamicXEngine.f. A null answer is recorded as viewTypes.put(i, -1) and nothing else is kept. The comment there says what follows: -1 is never a key in templateItems, so onCreateViewHolder sends the row through the tag switch instead of building a DinamicX row. The user most probably sees nothing in that place.

That outcome is reasonable at that instant, because there is nothing to draw with. The weakness is that it is final until the next load. getItemViewType returns whatever is stored for the position, and the comment on viewTypes says only onPageLoaded writes it. The request that failed is a local variable and is gone when the loop moves on. A template that arrives a second later therefore changes nothing on screen, and the adapter offers no narrower way to pick it up than another page load.

I want the adapter to remember what it failed to get and to offer one call that tries again. A SparseArray called missingTemplates, from list position to the requested DXTemplateItem, is enough. It sits naturally beside the SparseIntArray that holds the types, and the stored item is the very object given to the engine the first time, so the component's JSON does not have to be parsed again. The null branch fills it right next to the -1.

The obvious alternative is to let callers run onPageLoaded again. I don't like that, because it is the page-state callback and stands for a finished load: it goes over every component, and it probably also tells the presenter and the footer things that are not true when only a template has arrived. Another option is for the adapter to listen for finished downloads itself. The engine is fetched through getDinamicXEngine and probably belongs to the presenter, so the presenter is the better judge of when a retry is worthwhile. A public method leaves that decision there.

A retry that succeeds must number types by exactly the same rule as a page load. Today that rule lives in the nested else branch: take the fetched item's own identifier, reuse its type if it is known, otherwise take 1000 plus the size of templateItems and store both mappings. Copying that would invite two versions that drift apart, and a clash in type numbers would put the wrong template in a row. I move it into a private assignViewType(position, fetchedTemplate) and call it from both paths. The result for a normal load is the same for known and for new identifiers.

Take a page with a native tab row at 0 and DinamicX modules A and B at 1 and 2, on a fresh adapter. The engine has A but not B. Under the present lines position 1 gets 1000 and position 2 gets -1. If B arrives afterwards, getItemViewType(2) still answers -1. With the new code the load gives the same 1000 and -1, but B's request is kept. Calling retryMissingTemplates() then stores 1001 for position 2, notifies the RecyclerView and returns true. A second call finds nothing pending and returns false.

Two rows can wait for the same template. Suppose positions 1 and 4 both need A and the engine returned null for both. The retry walks the pending entries from the end, since it removes the resolved ones as it goes. Position 4 gets 1000 as the first new template, and position 1 then finds the identifier known and also gets 1000. So the sharing of one type per template holds. The reverse walk can number different templates in another order than a page load would, but the numbers only have to be distinct and stable, so that does not matter.

Stale positions are the main risk. setComponents swaps the list in place without any notify, so a pending position from the old list could point at a quite different component in the new one. If a retry landed between setComponents and onPageLoaded, it would write a type for the wrong row. I clear missingTemplates in setComponents for that reason. I also clear it at the start of type assignment in onPageLoaded, so that a second load of an unchanged list starts from nothing rather than keeping entries that this load may just have resolved.

A missing engine is the other case to settle. In onPageLoaded a null engine means that no type is written at all, and such rows are not recorded as pending, because nothing was asked. In the retry a null engine simply returns false and leaves the pending entries alone, so a later call can still succeed. Likewise an entry whose template is still missing stays pending, and its row keeps -1. Only when at least one row was resolved does the RecyclerView get notified, so a fruitless retry costs no redraw.

For the notification I use notifyDataSetChanged, as the page load does, rather than notifyItemChanged per position. LazLiveChannelLoadMoreAdapter wraps this adapter and delegates getItemViewType and binding to it, and I would have to check that it forwards single-item events before relying on them. The price is a full rebind, which probably also touches a row that is playing. The retry does not start playback itself; the presenter can do that if the result is true. The call belongs on the UI thread, and the method's comment says so.

The other methods here start with the ipRuntime hook, so the two new ones do as well, with the ids 38740 and 38741. Those still have to be checked as free. Two comments would become false and need mending: the one on viewTypes that names onPageLoaded as the only writer, and the one in getItemViewType that says where the stored type comes from. Existing callers keep their methods, and LazLiveDXHolder can look up a type assigned in a retry through getTemplateItem just as before.

A test should use an engine that first answers null for one template and later returns it. It should pin down that the type is -1 after the load, that the retry returns true and gives a type with a template behind it, and that a row resolved earlier keeps its number. It should also check that two rows waiting for one template end up with the same type, that a retry with nothing new returns false without notifying, and that a retry right after setComponents changes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,14 @@
     private LazLiveChannelLoadMoreAdapter loadMoreAdapter;
     /**
      * Maps a list position to the view type chosen for the DX component there; only DX positions
-     * are written, and only by onPageLoaded.
+     * are written, by onPageLoaded and retryMissingTemplates.
      */
     private SparseIntArray viewTypes = new SparseIntArray();
+    /**
+     * List position to the template the engine could not deliver for it; retryMissingTemplates
+     * asks for these again.
+     */
+    private SparseArray<DXTemplateItem> missingTemplates = new SparseArray<>();
     /**
      * Template identifier to assigned view type, so every component sharing a template shares one
      * type.
@@ -99,6 +105,8 @@
         // The list is replaced in place without any notify call; the RecyclerView only sees the
         // new data once onPageLoaded runs notifyDataSetChanged.
         this.components.clear();
+        // The remembered positions belong to the old list.
+        this.missingTemplates.clear();
         this.components.addAll(list);
     }
 
@@ -205,7 +213,8 @@
         }
 
         // Native components return their tag's value; a DX module returns the type stored for its
-        // position by onPageLoaded, and a position with no SparseIntArray entry reads as 0.
+        // position by onPageLoaded or retryMissingTemplates, and a position with no
+        // SparseIntArray entry reads as 0.
         Component component = components.get(position);
         switch (component.getTag()) {
             case LIVE_TAG:
@@ -238,6 +247,7 @@
         if (typesDispatcher != null && PatchCheck.isPatched(typesDispatcher, 38737)) {
             typesDispatcher.dispatch(38737, new Object[]{this});
         } else {
+            missingTemplates.clear();
             // Types are assigned before notifyDataSetChanged below because the RecyclerView then
             // calls getItemViewType, which reads viewTypes.
             for (int i = 0; i < getItemCount(); i++) {
@@ -271,22 +281,10 @@
                                 DXTemplateItem fetchedTemplate = dinamicXEngine.f(templateItem);
                                 if (null == fetchedTemplate) {
                                     viewTypes.put(i, -1);
+                                    // Kept so that retryMissingTemplates can ask again.
+                                    missingTemplates.put(i, templateItem);
                                 } else {
-                                    // The fetched item's own identifier is checked again, and that
-                                    // is the key stored.
-                                    identifier = fetchedTemplate.getIdentifier();
-                                    if (!typeIdentifiers.containsKey(identifier)) {
-                                        // Types start at 1000 and grow with the template count:
-                                        // the first new template gets 1000, the second 1001, and a
-                                        // later component with the first template's identifier
-                                        // gets 1000 again.
-                                        int viewType = 1000 + templateItems.size();
-                                        typeIdentifiers.put(identifier, viewType);
-                                        templateItems.put(viewType, fetchedTemplate);
-                                        viewTypes.put(i, viewType);
-                                    } else {
-                                        viewTypes.put(i, (int) typeIdentifiers.get(identifier));
-                                    }
+                                    assignViewType(i, fetchedTemplate);
                                 }
                             }
                         }
@@ -321,6 +319,58 @@
                 presenter.tryPlay();
             }
         });
+    }
+
+    private void assignViewType(int position, DXTemplateItem fetchedTemplate) {
+
+        PatchDispatcher dispatcher = ipRuntime;
+        if (dispatcher != null && PatchCheck.isPatched(dispatcher, 38741)) {
+            dispatcher.dispatch(38741, new Object[]{this, new Integer(position), fetchedTemplate});
+            return;
+        }
+
+        // The fetched item's own identifier is the key stored.
+        String identifier = fetchedTemplate.getIdentifier();
+        if (!typeIdentifiers.containsKey(identifier)) {
+            // Types start at 1000 and grow with the template count: the first new template gets
+            // 1000, the second 1001, and a later component with the first template's identifier
+            // gets 1000 again.
+            int viewType = 1000 + templateItems.size();
+            typeIdentifiers.put(identifier, viewType);
+            templateItems.put(viewType, fetchedTemplate);
+        }
+        viewTypes.put(position, (int) typeIdentifiers.get(identifier));
+    }
+
+    /**
+     * Asks the engine again for the templates that were missing when the page was loaded and
+     * returns true if at least one row got its template. Call it on the UI thread.
+     */
+    public boolean retryMissingTemplates() {
+
+        PatchDispatcher dispatcher = ipRuntime;
+        if (dispatcher != null && PatchCheck.isPatched(dispatcher, 38740)) {
+            return ((Boolean) dispatcher.dispatch(38740, new Object[]{this})).booleanValue();
+        }
+
+        DinamicXEngine dinamicXEngine = getDinamicXEngine();
+        if (dinamicXEngine == null) {
+            return false;
+        }
+        boolean resolved = false;
+        // Walked from the end because resolved entries are removed on the way.
+        for (int i = missingTemplates.size() - 1; i >= 0; i--) {
+            DXTemplateItem fetchedTemplate = dinamicXEngine.f(missingTemplates.valueAt(i));
+            if (fetchedTemplate != null) {
+                assignViewType(missingTemplates.keyAt(i), fetchedTemplate);
+                missingTemplates.removeAt(i);
+                resolved = true;
+            }
+        }
+        if (resolved) {
+            notifyDataSetChanged();
+        }
+        return resolved;
     }
 
     public void refreshTabs() {
